Reading a ranking response falls over whenever part of it is missing or shorter than expected. If `akey_follow` is absent, asking whether a place is marked throws instead of answering false. A negative position can match a stray 0 in `akey_follow`. A `last_list` with one row cannot safely serve the third podium place. A row whose grade arrives as null hands null to screens. A `my_rank` of 0 cannot be told apart from a real rank.

The model should answer these cases calmly: no place marked, no row at that position, an empty grade, no rank. Existing getters should keep returning what they return today.

The module is a plain Gson shape for one ranking response, and almost all of it only stores and returns values. The one piece of logic is `containKeyFollow` in `Taginfo`. It copies `akey_follow` into a local and runs a for-each over it, comparing `pos + 1` against each entry. Its own comment says the array must be non-null, because a for-each over a null array throws `NullPointerException`. The field comment adds that the array stays null when the key is absent. So a board whose tag simply does not mention `akey_follow` turns a yes-or-no question into a crash. That is the clearest gap, and it sits squarely on this file's own job.

The comparison itself also accepts nonsense. Positions are zero-based and the numbers in `akey_follow` are one-based. Nothing stops a negative `pos` or a non-positive entry from lining up. With `akey_follow` set to {0} and `pos` of -1, the present code computes 0, finds the 0, and returns true, although no place on the board is meant. With `pos` of `Integer.MAX_VALUE`, `pos + 1` wraps to `Integer.MIN_VALUE`, which only a nonsensical negative entry could match.

I want `containKeyFollow` to return false when the array is null or empty. It should return false at once for a negative `pos`. Inside the loop it should skip any entry below 1, since no zero-based position maps onto it. Skipping entries below 1 also covers the wrap at `Integer.MAX_VALUE`: the wrapped value is negative and can never equal an entry of 1 or more. So I need no separate check for that, only a comment saying why.

The documented example must keep working. With {1, 3} and `pos` 2, the target is 3, which matches, so the result is true. With `pos` 1, the target is 2, which matches nothing, so the result is false. Under the new lines:
- A null `akey_follow` with `pos` 0 gives false instead of an exception.
- {0} with `pos` -1 gives false instead of true.

The lists are the second weakness. `last_list` and `list` may each be null or empty on their own, as the field comment says. The code that shows the podium reads fixed positions. One fragment checks only that `getLast_list().size()` is above zero and then reads index 2. Another reads index 1. A `last_list` holding a single row therefore throws `IndexOutOfBoundsException`, and a missing `last_list` throws `NullPointerException` before the size check can help.

I do not want to change `getLast_list` or `getList` to hand back an empty list in place of null. That would alter what every current caller receives. It would also mean the getter no longer mirrors the stored field. Instead I add positional lookups, one for each list. Each returns the row at a zero-based position, or null when the list is absent or does not reach that far. A private static helper does the bounds check once for both. Alongside them I add size accessors that report 0 for a missing list, so a screen can decide how many podium slots to fill without touching the raw list.

None of these new members are fields, so Gson, which reads fields, is unaffected. The existing getters stay exactly as they are. Moving the fragments onto the new lookups is follow-up work and still has to be done there.

The third case is the grade on each row. The field starts as a fresh `UserGradeInfo`, so a row built through its constructor never holds null. Gson, however, writes a JSON null into a non-primitive field as null, and `setGrade(null)` does the same. After that, `getGrade` hands null to whatever renders the badge.

Two fixes come to mind. I could guard in the setter, but that would not catch Gson, which sets the field directly. I could drop the initializer, but that would make things worse. So `getGrade` itself puts an empty `UserGradeInfo` back in the field when it finds null, and then returns it. A caller that sets a real grade still gets that same object back. Only the null case changes: it becomes an empty grade. The comment on the `grade` field has to be mended, because it now needs to say that null can be stored and that `getGrade` covers for it.

The fourth case is `MyRank`. Its comment admits that a `rank_number` of 0 from a missing key cannot be told apart from a sent 0. Ranks on these boards are one-based, as the `akey_follow` comment shows, so neither 0 nor a negative number is a real place. I add a check that is true only for a `rank_number` of 1 or more. Callers get one meaning for "the user holds no place" instead of comparing against 0 by hand. `getRank_number` still returns the raw value, so nothing that reads it today changes.

The header comment at the top of the file currently says that `Taginfo` adds one computed check and that all other members only store and return what Gson reads. Both statements become false, so the header must be rewritten. It should name the lookups, the null-safe grade and the rank check. It should keep the remark that the nested `RankInfo` is not the entity class. The `akey_follow` field comment also gains a line: a null or absent array counts as holding no numbers, and entries below 1 never match.

Some edge cases deserve care.

A list may contain a JSON null element. The positional lookup then returns null for that slot, which is indistinguishable from "no row", and that is the behaviour I want.

An empty `akey_follow` array already gave false. It now returns early, but the answer is the same.

Duplicate entries still change nothing, because the loop stops at the first match.

A `pos` of 0 with {1} still gives true.

`getGrade` mutates the field on first read after a null. That is harmless, since the object is an empty value holder and later reads keep returning the same instance.

A test should pin down several things:
- `containKeyFollow` returns false for a null array, an empty array and a negative position.
- It ignores 0 and negative entries, and still answers true and false for the {1, 3} example.
- The positional lookups return null for a null list, a negative index and an index equal to the size, and return the exact row for an index in range.
- The size accessors report 0 for null lists.
- `getGrade` returns the same non-null object across two calls after `setGrade(null)`, and returns the object that was set when it was not null.
- The rank check is false for 0 and -1 and true for 1.

@@ -1,10 +1,17 @@
 /*
  * Models one ranking response from the keys tag, last_list, list and my_rank over BaseModule, with
- * three nested static classes giving those parts their shapes. Taginfo adds one computed check,
- * containKeyFollow, which maps a zero-based list position onto the one-based numbers in
- * akey_follow. The rows in list and last_list use the nested RankInfo, so a row from this module
- * cannot be passed where the entity RankInfo is expected. All other members only store and return
- * what Gson reads.
+ * three nested static classes giving those parts their shapes. Because any of these parts may be
+ * missing, empty or shorter than a screen expects, a few members answer calmly instead of
+ * throwing:
+ * getLastListRow and getListRow return null for a position their list does not hold, and
+ * getLastListSize and getListSize report 0 for an absent list;
+ * Taginfo.containKeyFollow maps a zero-based list position onto the one-based numbers in
+ * akey_follow, and returns false when akey_follow is absent or the position is negative;
+ * RankInfo.getGrade never returns null;
+ * MyRank.hasRank tells a real one-based rank from 0 or a negative number.
+ * The rows in list and last_list use the nested RankInfo, so a row from this module cannot be
+ * passed where the entity RankInfo is expected. All other members only store and return what Gson
+ * reads.
  */
 package com.elvivio.boluojie.network.retrofitmodule;
 
@@ -66,6 +73,48 @@
     }
 
     /**
+     * Returns the row of last_list at the zero-based pos, or null when last_list is absent or
+     * holds no row at that position, so a screen that shows a fixed number of places can ask for
+     * each one without checking the size first.
+     */
+    public RankInfo getLastListRow(int pos) {
+        return rowAt(last_list, pos);
+    }
+
+    /**
+     * Returns the row of list at the zero-based pos, or null when list is absent or holds no row
+     * at that position.
+     */
+    public RankInfo getListRow(int pos) {
+        return rowAt(list, pos);
+    }
+
+    /**
+     * Number of rows in last_list, 0 when the key is absent.
+     */
+    public int getLastListSize() {
+        return last_list == null ? 0 : last_list.size();
+    }
+
+    /**
+     * Number of rows in list, 0 when the key is absent.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Bounds-checked read shared by the two row lookups. A null element inside the list is
+     * returned as null too, the same as a position the list does not reach.
+     */
+    private static RankInfo rowAt(List<RankInfo> rows, int pos) {
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
+    }
+
+    /**
      * Describes a ranking board. Every field is a plain stored value except akey_follow, which
      * containKeyFollow searches.
      */
@@ -73,7 +122,8 @@
 
         /**
          * One-based numbers, because containKeyFollow compares them against pos + 1; the array
-         * stays null when the key is absent.
+         * stays null when the key is absent or sent as null, and containKeyFollow then treats it
+         * as holding no numbers. Entries below 1 can never match any position.
          */
         private int[] akey_follow;
         private int id;
@@ -166,16 +216,29 @@
 
         // akey_follow 中的名次从1开始，pos 从0开始
         public boolean containKeyFollow(int pos) {
-            // akey_follow must be non-null here, because a for-each over a null array throws
-            // NullPointerException instead of returning false.
+            // A missing akey_follow means no position is marked, so the answer is false rather
+            // than the NullPointerException a for-each over a null array would throw.
             int ints[] = akey_follow;
+            if (ints == null || ints.length == 0) {
+                return false;
+            }
+            // Positions are zero-based, so a negative pos names no place on the board.
+            if (pos < 0) {
+                return false;
+            }
+            // pos equal to Integer.MAX_VALUE wraps to Integer.MIN_VALUE here, which the skip of
+            // entries below 1 keeps from ever matching.
+            int rank = pos + 1;
             boolean is_follow = false;
             // A linear scan that stops at the first match. Duplicate numbers change nothing, and
-            // an empty array gives false.
+            // entries below 1 are skipped because no position maps onto them.
             for (int i : ints) {
+                if (i < 1) {
+                    continue;
+                }
                 // For example, with akey_follow {1, 3}, pos 2 gives 3, which matches, so the
                 // result is true; pos 1 gives 2, which matches nothing, so the result is false.
-                if (pos + 1 == i) {
+                if (rank == i) {
                     is_follow = true;
                     break;
                 }
@@ -202,9 +265,14 @@
 
         /**
          * Reads the grade field declared further down; declaration order makes no difference to
-         * Java or to Gson.
+         * Java or to Gson. A response that sends grade as null, or a call to setGrade(null),
+         * leaves the field null, so an empty UserGradeInfo is put back in its place here and the
+         * result is never null.
          */
         public UserGradeInfo getGrade() {
+            if (grade == null) {
+                grade = new UserGradeInfo();
+            }
             return grade;
         }
 
@@ -226,7 +294,8 @@
         private String previous_differ_credit_text;
         /**
          * Starts as an empty UserGradeInfo rather than null when the row is built through its
-         * constructor; a response value or setGrade can replace it.
+         * constructor; a response value or setGrade can replace it, null included, and getGrade
+         * then supplies a fresh empty one in its place.
          */
         private UserGradeInfo grade = new UserGradeInfo();
 
@@ -327,6 +396,14 @@
             this.rank_number = rank_number;
         }
 
+        /**
+         * True only for a rank_number of 1 or more, since places are one-based. A missing key, a
+         * sent 0 and a negative number all mean the user holds no place on the board.
+         */
+        public boolean hasRank() {
+            return rank_number > 0;
+        }
+
         public String getPrevious_differ_credit_text() {
             return previous_differ_credit_text;
         }
